The SMS-code screen builds its tip line from the area code and the mobile number it was started with, and that line can come out wrong. A number shorter than 11 characters, or no number at all, appears as the word "null". A missing area code does the same. Any characters after the eleventh are silently dropped. The user should always see the number they actually entered, so they can check where the code was sent. Well-formed 11-digit numbers must keep their current 3-4-4 layout, and a missing area code or number should simply be left out.

Today initData only fills mobileStr when mobile is non-empty and at least 11 characters long. In that case it builds the display text from substring(0, 3), substring(3, 7) and substring(7, 11). In every other case mobileStr stays null. The tip is then built with String.format("%s %s %s", ...) from the layout text, area and mobileStr. String.format renders a null argument as the literal text "null", so the problem is really two things. First, the grouping throws away information. Second, the join does not skip missing parts.

Take a 10-character number such as 1380013800 with area "+86", which is what LoginActivity passes. The user sees the layout tip followed by " +86 null". A 12-character number such as 123456789012 gives " +86 123 4567 8901", and the trailing 2 disappears. If the screen is opened without extras, both area and mobile are null and the tip ends in " null null". The user is told the code went to a number that does not match what they typed, or to nothing at all.

I want the formatting and the joining pulled out of initData into two small private static helpers. formatMobile returns an empty string for an empty or null number. It returns the number unchanged when it has fewer than 11 characters. Otherwise it groups it as substring(0, 3), substring(3, 7) and then substring(7). For exactly 11 characters that last part is the same as substring(7, 11), so the common case keeps its current text. Longer numbers keep their extra characters on the last group instead of losing them.

The second helper, buildCodeTip, starts from the layout text and appends " " plus the area only when the area is non-empty, and then " " plus the number only when it is non-empty. When both are present this produces exactly what "%s %s %s" produced before: tip, space, area, space, number. So no existing well-formed case changes.

I considered a narrower fix that keeps String.format and only substitutes a default for null, for example passing mobile when mobileStr is null. It would still print "null" for a missing area, and it would still leave a stray double space when a part is empty. A join that skips empty parts handles both. Keeping the logic in static helpers that take plain strings also makes it testable without an Activity or a binding.

mobileStr now ends up as an empty string rather than null when there is no number. Its only reader is the setText call in initData, which the new helper replaces, so nothing else depends on the null. The field's doc comment currently says it stays null for short or empty numbers. That is no longer true, so I rewrite it to describe the grouping, the untouched short number and the empty case. The inline comment in initData about skipping characters after the eleventh also becomes false and goes away. The comment above setText gains a note that missing parts are left out. Nothing about the extras keys, startInputCodeActivity or the login and SMS requests changes; those still use the raw mobile field.

Some edge cases are worth noting. A number of exactly 11 characters is the boundary where grouping starts. TextUtils.isEmpty covers both null and "". I deliberately do not trim or validate the number here, because that is the login screen's job and changing what is sent is out of scope. Whitespace inside the number is shown as it is.

A unit test should pin down the formatting cases. 12345678901 should give "123 4567 8901". 123456789012 should give "123 4567 89012". 1380013800 should give "1380013800". Null and "" should both give "". For the tip, ("Sent to", "+86", "123 4567 8901") should give "Sent to +86 123 4567 8901", and ("Sent to", null, "") should give just "Sent to". TextUtils is an Android class, so the test probably needs to run under the same Robolectric-style setup the existing login tests likely use.

@@ -66,8 +66,9 @@
     private CompositeDisposable mDisposables;
     private String mobile;
     /**
-     * Mobile number grouped 3-4-4 for display, e.g. 12345678901 becomes "123 4567 8901"; it stays
-     * null when the number is empty or shorter than 11 characters.
+     * Mobile number as shown in the tip text. A number of 11 or more characters is grouped 3-4-4,
+     * e.g. 12345678901 becomes "123 4567 8901", with any characters after the eleventh kept on the
+     * last group; a shorter number is shown as it is, and an empty one becomes an empty string.
      */
     private String mobileStr;
     private String area;
@@ -103,6 +104,20 @@
         intent.putExtra("area", area);
         intent.putExtra("mobile", phone);
         context.startActivity(intent);
+    }
+
+    /**
+     * Groups the number for display. Numbers shorter than 11 characters are returned unchanged so
+     * nothing the user typed is hidden, and an empty or missing number gives an empty string.
+     */
+    private static String formatMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "";
+        }
+        if (mobile.length() < 11) {
+            return mobile;
+        }
+        return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
     }
 
     @Override
@@ -113,15 +128,10 @@
         // getCode and postLogin both add their subscriptions to mDisposables.
         appApi = RetrofitHelper.getInstance().create(AppApi.class);
         mDisposables = new CompositeDisposable();
-        if (!TextUtils.isEmpty(mobile)) {
-            // Only numbers of at least 11 characters are grouped, and characters after the
-            // eleventh are left out of the display text.
-            if (mobile.length() >= 11) {
-                mobileStr = mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7, 11);
-            }
-        }
-        // Appends the area and the formatted number to the tip text already set by the layout.
-        mBinding.codeTip.setText(String.format("%s %s %s", mBinding.codeTip.getText().toString(), area, mobileStr));
+        mobileStr = formatMobile(mobile);
+        // Appends the area and the formatted number to the tip text already set by the layout;
+        // a missing area or number is left out instead of being shown as "null".
+        mBinding.codeTip.setText(buildCodeTip(mBinding.codeTip.getText().toString(), area, mobileStr));
         // The countdown starts on entry, so the resend button stays disabled for the first 60
         // seconds.
         startCountDown(this);
@@ -141,6 +151,21 @@
                 doLogin(content);
             }
         });
+    }
+
+    /**
+     * Joins the layout tip, the area and the display number with single spaces, skipping any part
+     * that is empty.
+     */
+    private static String buildCodeTip(String tip, String area, String mobile) {
+        StringBuilder builder = new StringBuilder(tip);
+        if (!TextUtils.isEmpty(area)) {
+            builder.append(" ").append(area);
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            builder.append(" ").append(mobile);
+        }
+        return builder.toString();
     }
 
     @Override
